The header choosers forget what the user picked. After choosing a year or month from a drop-down, the list reloads, and the label jumps back to the selector's title. The requests still filter by the picked value, so the screen no longer says which filter is active. In the mode where one chooser opens a dialog with year and month wheels, the label never shows the picked year and month at all.

After a pick, and after every reload, each chooser should show the current choice. It should fall back to the title only when nothing is picked or the new lists no longer offer the pick.

The filter state lives in two strings, yearid and monthid. They start empty, and every request sends them as the year and month body parameters. They are set in three places. The left and right popup row listeners set them from the row's tag. The OK button of the time dialog sets them from the wheels' selected indexes, through the year and month entity lists. Each of these then calls setOnRefresh, and a successful non-empty load ends in bindView, which rebuilds the choosers.

The popup rebuild is the cause. showLeftPopWindow and showRightPopWindow both write the passed-in title straight into the chooser's text view. The flow goes like this. The user taps the left chooser and picks a row named "2015". leftCommonClickListener writes "2015" into the label and stores it in yearid. The reload then succeeds, bindView calls showLeftPopWindow with newYearEntity.getTitle(), and the label goes back to the title. The request that produced the list did send year "2015". So the list shows 2015 data under a label that suggests no filter is set.

The dialog mode is worse. bindView writes newYearEntity.getTitle() into whichever side the year entity's loc names. The OK branch of timeClickListener only stores yearid and monthid and reloads. Nothing in this path ever writes the picked year or month into a label, so it stays the title before and after every reload.

The fix I want is to derive each label from the current state whenever a chooser is built. A chooser should not be handed a fixed title. For the popups, the information is already in the arguments. showLeftPopWindow and showRightPopWindow receive the title, the display names in array, the values in values, and the type string, which is "year" or "month". The row listeners map type to state with a simple rule: "year" means yearid, and anything else means monthid. I mirror that rule in a small helper that returns the picked value for a type. A second helper then finds the index of that value in values and returns the matching display name. If nothing is picked, or the value is absent, it returns the title. Today every caller passes the same names as both labels and values, so the returned name is the value itself. Looking it up through array keeps the helper correct if labels and values ever diverge.

The check that the value is still in the new list matters. Each successful refresh parses fresh NewYearEntity and NewMonthEntity objects from the response, so the server could send a different list. If a previously picked name is no longer offered, showing it as if it were a list entry would mislead. Falling back to the title is the honest result. I deliberately leave yearid and monthid alone in that case. Clearing them would change what the next request sends, and that is a different decision this task does not ask for.

For dialog mode I want one label that carries both parts. The wheels are filled with the year and month names in list order. The OK handler reads the names at the selected indexes, so after OK both strings are names from the current lists. I build the label as the year name, a space, then the month name. For example, with yearid "2015" and monthid "3月" today's label shows the year entity's title, and it will show "2015 3月". If either string is empty, or either name is missing from its current list, the label falls back to newYearEntity.getTitle(), which is exactly today's text. So a first load, with both strings empty, looks the same as now.

The dialog label has to update in two moments: when bindView builds the chooser, and right after OK. After a popup pick the row listener already writes the label immediately, and I want the same immediacy for the dialog. I add a method that picks the side from newYearEntity.getLoc(), using the same equals("left") test bindView uses, and writes the combined text there. OK calls it before setOnRefresh. In bindView I replace the two getTitle setText calls in the "both" branch with the computed text. The branch stays otherwise as it is: visibility, click listener, and the call to showAlertWindow.

I considered keeping a separate "current label" string per side, set by the listeners and reapplied in bindView. That duplicates state that yearid and monthid already hold. It would also go stale when a refresh changes the lists or swaps which side holds year and month, because each entity's loc comes from the response. Deriving the label from yearid, monthid and the fresh lists avoids both problems.

One existing quirk stays as it is. When year and month share a side in popup mode, the month call to showLeftPopWindow or showRightPopWindow replaces the year popup on that side. The label on that side will now follow monthid, since the month call runs last. That matches what the popup on that side offers, but it is still a limit of the layout and not something this task fixes.

Some edges. The new dialog label code calls getList() and getName() on the entities, just as timeClickListener and initTimeView already do, so it adds no new failure mode in OK. In bindView it runs inside the existing try, so a missing list is still printed and skips the rest of the setup, as today. Empty strings are treated as "nothing picked" before any list lookup. That way a list entry whose name happens to be empty never turns an unset filter into a label. When a refresh fails, or returns an empty list, bindView is not called, so the labels keep whatever they showed. That means the pick just made stays visible, which is what the user expects.

Also, the wheels are still rebuilt on every successful refresh in dialog mode. Without a selection setter already in use here, they reopen at their default position. The label now shows the real choice, so reopening the dialog no longer leaves the user guessing what is active. Preselecting the wheels would be a separate step.

The documentation needs updating in two places. The comment on yearid and monthid should say that the labels reflect them after each refresh. The comment on showLeftPopWindow currently says the title becomes the label, which will no longer be true. The comment on showRightPopWindow only says it mirrors the left one, so it stays accurate.

A test should pin down these cases. First, a popup pick of "2015" followed by a successful refresh whose year list still contains "2015" leaves the left label reading "2015", not the title. Second, a refresh whose new year list lacks "2015" shows the title again while the request still carries year "2015". Third, in "both" mode, OK with a year of "2015" and a month of "3月" shows "2015 3月" at once and after the reload. Fourth, a first load with nothing picked shows the year entity's title in both modes, unchanged from today.

@@ -159,7 +159,8 @@
 
 	/**
 	 * Empty until the user picks a value; every request sends yearid and monthid. They hold item
-	 * names, since each caller passes the same names as labels and values.
+	 * names, since each caller passes the same names as labels and values. After each successful
+	 * refresh the chooser labels show them again while the new lists still offer them.
 	 */
 	private String yearid = "";
 
@@ -248,6 +249,9 @@
 					// selected index maps straight back to the matching entity.
 					yearid = newYearEntity.getList().get(stats_common_wv_year.getSelectedIndex()).getName();
 					monthid = newMonthEntity.getList().get(stats_common_wv_month.getSelectedIndex()).getName();
+					// The chooser shows the new pick at once, as the popup rows do, instead of
+					// waiting for the reload.
+					showTimeChooserText();
 					setOnRefresh();
 					break;
 			}
@@ -526,8 +530,8 @@
 				if (newYearEntity.getLoc().equals("left"))
 				{
 					stats_select_left_layout_choose.setVisibility(View.VISIBLE);
-					stats_select_left_tv_choose.setText(newYearEntity
-							.getTitle());
+					// Shows the picked year and month, or the title when nothing valid is picked.
+					stats_select_left_tv_choose.setText(timeChooserText());
 					stats_select_left_layout_choose
 							.setOnClickListener(showTimePopClickListener);
 				}
@@ -535,8 +539,7 @@
 				{
 					stats_select_right_layout_choose
 							.setVisibility(View.VISIBLE);
-					stats_select_right_tv_choose.setText(newYearEntity
-							.getTitle());
+					stats_select_right_tv_choose.setText(timeChooserText());
 					stats_select_right_layout_choose
 							.setOnClickListener(showTimePopClickListener);
 				}
@@ -644,6 +647,60 @@
 		timeDialog = builder.create();
 	}
 
+	/**
+	 * Label for the single "both" chooser: the picked year and month once both are set and still
+	 * offered by the current lists, otherwise the year selector's title.
+	 */
+	private String timeChooserText()
+	{
+		if (yearid.equals("") || monthid.equals(""))
+		{
+			return newYearEntity.getTitle();
+		}
+
+		boolean hasYear = false;
+		boolean hasMonth = false;
+
+		for (int i = 0; i < newYearEntity.getList().size(); i++)
+		{
+			if (yearid.equals(newYearEntity.getList().get(i).getName()))
+			{
+				hasYear = true;
+			}
+		}
+
+		for (int i = 0; i < newMonthEntity.getList().size(); i++)
+		{
+			if (monthid.equals(newMonthEntity.getList().get(i).getName()))
+			{
+				hasMonth = true;
+			}
+		}
+
+		if (hasYear && hasMonth)
+		{
+			return yearid + " " + monthid;
+		}
+
+		return newYearEntity.getTitle();
+	}
+
+	/**
+	 * Writes timeChooserText into the chooser on the side named by the year entity's loc, the
+	 * same side bindView uses for the "both" chooser.
+	 */
+	private void showTimeChooserText()
+	{
+		if (newYearEntity.getLoc().equals("left"))
+		{
+			stats_select_left_tv_choose.setText(timeChooserText());
+		}
+		else
+		{
+			stats_select_right_tv_choose.setText(timeChooserText());
+		}
+	}
+
 	// 绑定弹窗
 	private View initTimeView()
 	{
@@ -688,14 +745,15 @@
 	}
 
 	/**
-	 * Shows the left chooser with the title as its label and builds a new popup with one row per
-	 * name; array and values must have the same length.
+	 * Shows the left chooser and builds a new popup with one row per name; array and values must
+	 * have the same length. The label is the name of the value already picked for this type when
+	 * the list still offers it, otherwise the title.
 	 */
 	private void showLeftPopWindow(String title, String[] array,
 			String[] values, String type)
 	{
 		stats_select_left_layout_choose.setVisibility(View.VISIBLE);
-		stats_select_left_tv_choose.setText(title);
+		stats_select_left_tv_choose.setText(popChooserText(title, array, values, type));
 
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.stats_popup_common_layout, null);
@@ -756,7 +814,7 @@
 			String[] values, String type)
 	{
 		stats_select_right_layout_choose.setVisibility(View.VISIBLE);
-		stats_select_right_tv_choose.setText(title);
+		stats_select_right_tv_choose.setText(popChooserText(title, array, values, type));
 
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.stats_popup_common_layout, null);
@@ -800,6 +858,37 @@
 		v.setLayoutParams(layoutParams);
 		v.setOnClickListener(rightCommonClickListener);
 		return v;
+	}
+
+	/**
+	 * Label for a popup chooser: the shown name of the value already picked for this type when the
+	 * new list still offers it, otherwise the selector title. The picked value itself is kept
+	 * either way, so requests are not affected.
+	 */
+	private String popChooserText(String title, String[] array, String[] values, String type)
+	{
+		String picked = pickedValue(type);
+
+		if (picked.equals(""))
+		{
+			return title;
+		}
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (picked.equals(values[i]))
+			{
+				return array[i];
+			}
+		}
+
+		return title;
+	}
+
+	private String pickedValue(String type)
+	{
+		// Same rule as the row listeners: "year" means yearid, any other type means monthid.
+		return type.equals("year") ? yearid : monthid;
 	}
 
 	/**
